Danmaku in the feed can end up on the wrong video, and some comments are shown mangled. When a row is scrolled away and reused for another entry before the danmaku request for its old video returns, the old video's comments are still added to the player that now shows the new entry. Separately, any comment longer than eight characters is treated as carrying a colour suffix. A plain sentence is therefore cut short and its tail is handed over as a colour. Danmaku should only appear on the video they belong to, and plain comments should appear whole.

When a video row is prepared, onPrepared sends the barrage request for bean.getDid(). The reply is handled in an anonymous callback that clears the adapter-wide danmakuList, refills it from the reply and calls addDanmakus. That method walks the shared list and adds every non-empty entry to the player captured in the closure. The player is the DanmakuVideoPlayer of the row's view holder, and rows are recycled. Between the request and the reply, the same player instance can be bound to a different entry by a later convert call. Nothing checks for that. The reply is then added to whatever video the player shows by that time.

A concrete case: a row is bound to an entry with did 41, the user starts it, and the request goes out. The user scrolls quickly and the holder is reused for did 57. convert calls setUp with the new URL and installs a fresh callback. The HTTP callback from the first request still closes over the same player, though. When it arrives with ret 0, did 41's comments scroll across did 57's video. The same happens if the row is reused for an image entry, in which case the hidden player probably collects danmaku that nobody sees.

The second problem is in the parsing inside addDanmakus. Any comment longer than 8 characters is split: everything up to length minus 8 becomes the text, and the last 7 characters become the colour. For "hello|#ff0000" (13 characters) that gives "hello" in "#ff0000", as intended. For a plain "hello world!" (12 characters) it gives the text "hell" and the colour " world!". The text is visibly wrong, and the colour string is not a colour at all. The player probably parses it and may reject it outright. Every ordinary sentence of nine characters or more is affected.

I want each fetched reply tied to the entry it was requested for. The obvious fix the code suggests is to keep the shared list and clear it more carefully. But the list is not the real issue. The issue is that the reply does not know whether its player still shows that entry. So I will record, per player, the did it is currently bound to. The adapter gets a Map from DanmakuVideoPlayer to Integer. It is backed by a WeakHashMap so that players from discarded holders do not stay reachable. View uses identity for equals and hashCode, so keying by the player instance is exact. The video branch of convert puts the player with bean.getDid() right after fetching it from the holder. The image branch removes the hidden player from the map, so a late reply for that holder is dropped instead of landing on an invisible player.

The reply check then becomes a small isBoundTo(player, did) helper. It compares the stored Integer with the requested did and treats a missing entry as not bound. A reply is used only when ret is 0 and the player is still bound to the same did. Going back to the example, the reply for 41 arrives while the map says 57, so it is ignored. If the user scrolls back so the holder is again bound to 41, the reply is accepted. That is correct, because those comments do belong to did 41.

To make this readable, I am moving the request and the adding out of the anonymous DanmakuVideoListener into private adapter methods. loadDanmakus takes the player and the did. addDanmakus takes the player and the list from the reply itself, not the shared field, and a small static danmakuColor helper decides the colour. onPrepared keeps its unmute and order logic and then just calls loadDanmakus(player, bean.getDid()). The request URL, its key and dynamicId parameters and the use of userKey stay exactly as they are. Only where the code lives changes, not what is sent.

I am keeping the danmakuList field rather than dropping it. It is package-private, and something else in the package might read it. It is still cleared and refilled on every accepted reply, so it keeps holding the most recent accepted response. The difference is that replies dropped as stale no longer touch it, and players are filled from their own reply. Its comment has to say so, and the class comment at the top, which says danmaku are fetched into the shared danmakuList and added to that row's player, needs the same correction.

For the colour, I am keeping the existing format and only making its detection strict. A comment longer than 8 characters counts as coloured only when its last 7 characters match "#" followed by six hex digits. The check uses a precompiled java.util.regex.Pattern constant. When it matches, the text is still everything up to length minus 8 and the separator character is still dropped, so "hello|#ff0000" renders exactly as today. When it does not match, the whole comment is shown in "#ffffff", which is what short comments already get. Empty comments are still skipped, and the show time still comes from getShowTime.

I considered trusting the separator character instead, for example requiring a "|" before the colour. But the current code drops whatever character sits at that position, and I do not know what the server sends there. Requiring a particular separator could turn correctly coloured comments white. The hex pattern on the tail is what actually distinguishes a colour, so that is the only condition I add.

Some things stay as they are. onSendDanmaku still adds the typed text locally with 500L and "#000000" and makes no request. The order, share, fullscreen and mute callbacks are untouched, as are praise handling and the count labels. The constructor signature does not change. The fragment that builds the adapter with a layout id, list, context and listener keeps working unchanged.

There are a few edge cases. The same player can be prepared twice for the same did, for example on replay. That still sends two requests, and both replies are accepted because the binding still matches. That matches today's behaviour, and I am not trying to deduplicate here. A reply with a non-zero ret is ignored exactly as before. If getList() returns null, the addAll call would fail today and still will. I am not adding a guard for that, since it is unrelated. All of this runs on the main thread through HttpClient's callback, probably, so the plain WeakHashMap needs no synchronisation.

The new imports are java.util.Map, java.util.WeakHashMap and java.util.regex.Pattern. They are all standard library. Everything else the new methods call is already called in this file in the same way: HttpClient.getInstance().request with an Activity cast, DanmakuBean getters, player.addDanmaku with a boolean, text, long and colour string, and TextUtils.isEmpty.

A test should pin down the parsing. "hello|#ff0000" must give "hello" and "#ff0000". "hello world!" must give the whole string and "#ffffff". "abcdefgh", at exactly 8 characters, must stay whole and white. A 9-character "a|#00FF00" must give "a" and "#00FF00", since uppercase hex is accepted. "abc|#gg0000" must stay whole because "g" is not hex.

For the binding, a test should bind a holder to one did, trigger a reply for an earlier did, and check that nothing is added and danmakuList is unchanged. A reply whose did matches the current binding must add its comments and replace danmakuList. A holder that was rebound to an image entry must ignore any outstanding reply.

@@ -5,7 +5,8 @@
  * with the row's layout position. Praise is toggled here through an HTTP request, and order taps
  * open OrdersActivity or the login flow. The key and user id come from the "tt" preferences at
  * construction and are reread before each praise. Once a video is prepared, its danmaku are
- * fetched into the shared danmakuList and added to that row's player.
+ * fetched and added to that row's player, but only while the player still shows the entry they
+ * were requested for.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -44,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Fields such as thumbView, orientationUtils, clickState and dynamicId hold whatever the last
@@ -51,10 +55,22 @@
  */
 public class TidingAdapter extends BaseQuickAdapter<DiscoverBean.InfoBean,BaseViewHolder>{
     /**
-     * One list for all rows: each prepared video clears and refills it before adding, so it holds
-     * only the most recent successful danmaku response.
+     * Holds the list of the most recent danmaku reply that was accepted for a still-bound player.
+     * Players are filled from their own reply, not from this list, and a stale reply leaves it
+     * untouched.
      */
     List<DanmakuBean.InfoBean.ListBean> danmakuList = new ArrayList<>();
+
+    /**
+     * The dynamic id each player is currently bound to. A danmaku reply is added only if its
+     * player still shows the entry it was requested for; weak keys let discarded players go.
+     */
+    private final Map<DanmakuVideoPlayer, Integer> boundDynamicIds = new WeakHashMap<>();
+
+    /**
+     * The colour a long comment may carry in its last 7 characters: "#" and six hex digits.
+     */
+    private static final Pattern DANMAKU_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
 
     /**
@@ -186,6 +202,10 @@
 
                 helper.setVisible(R.id.iv_mytidings_img,true);
                 helper.setVisible(R.id.danmaku_list_player, false);
+                // The hidden player no longer shows a video, so a late danmaku reply for it is
+                // dropped.
+                DanmakuVideoPlayer hiddenPlayer = helper.getView(R.id.danmaku_list_player);
+                boundDynamicIds.remove(hiddenPlayer);
                 // An image tap is forwarded with the row's current layout position, read at click
                 // time and not at bind time.
                 helper.setOnClickListener(R.id.iv_mytidings_img, new View.OnClickListener() {
@@ -229,6 +249,9 @@
                     ((ViewGroup) thumbView.getParent()).removeView(thumbView);
                 }
                 DanmakuVideoPlayer player= helper.getView(R.id.danmaku_list_player);
+                // Records which entry this recycled player now shows, so replies for an earlier
+                // entry can be told apart.
+                boundDynamicIds.put(player, bean.getDid());
                 player.setThumbImageView(thumbView);
                 player.setUp(bean.getVideoUrl(), true, null, "");
                 player.getTitleTextView().setVisibility(View.GONE);//设置标题隐藏
@@ -280,49 +303,9 @@
                             player.setOrder(true);
                         }
 
-                        // The request is built from the stored key and the entry's did.
-                        String url_danmaku = "https://api.app.example/dataapi/nokey/comments/barrageNew?key=" + userKey + "&dynamicId=" + bean.getDid();
-                        HttpClient.getInstance().request((Activity) context, url_danmaku, DanmakuBean.class, new HttpClient.ResponseCallback() {
-                            @Override
-                            public void getBean(Object danmakuBean) {
-                                handleDanmakuResult((DanmakuBean) danmakuBean);
-                            }
-
-                            private void handleDanmakuResult(DanmakuBean danmakuBean) {
-                                // Only a ret of 0 replaces the shared list. Any other ret leaves
-                                // the list untouched and adds nothing to the player.
-                                if (danmakuBean.getRet() == 0) {
-                                    danmakuList.clear();
-                                    danmakuList.addAll(danmakuBean.getInfo().getList());
-                                    addDanmakus();
-                                }
-                            }
-                        });
-                    }
-
-                    /**
-                     * 添加弹幕
-                     */
-                    final void addDanmakus() {
-                        // A comment longer than 8 characters carries a colour in its last 7
-                        // characters, and the character before them is dropped. For example,
-                        // "hello|#ff0000" (13 chars) shows "hello" in "#ff0000". Comments of 8 or
-                        // fewer characters show whole in white, and empty ones are skipped.
-                        for (int i = 0; i < danmakuList.size(); i++) {
-                            DanmakuBean.InfoBean.ListBean listBean = danmakuList.get(i);
-                            String comment = listBean.getComment();
-                            long showTime = listBean.getShowTime();
-                            if (!TextUtils.isEmpty(comment)){
-                                if (comment.length() > 8){
-                                    //末尾7位是颜色值，如 #ffffff
-                                    String substring = comment.substring(0, comment.length() - 8);
-                                    String substringColor = comment.substring(comment.length()-7, comment.length());
-                                    player.addDanmaku(true,substring,showTime,substringColor);
-                                }else {
-                                    player.addDanmaku(true,comment,showTime, "#ffffff");
-                                }
-                            }
-                        }
+                        // The danmaku are requested for this entry's did and added to this player
+                        // only while the player is still bound to it.
+                        loadDanmakus(player, bean.getDid());
                     }
 
                     @Override
@@ -455,6 +438,78 @@
     }
 
     /**
+     * Fetches the danmaku of one entry and adds them to the given player, as long as that player
+     * is still bound to the entry when the reply arrives.
+     */
+    private void loadDanmakus(final DanmakuVideoPlayer player, final int did) {
+        // The request is built from the stored key and the entry's did.
+        String url_danmaku = "https://api.app.example/dataapi/nokey/comments/barrageNew?key=" + userKey + "&dynamicId=" + did;
+        HttpClient.getInstance().request((Activity) context, url_danmaku, DanmakuBean.class, new HttpClient.ResponseCallback() {
+            @Override
+            public void getBean(Object danmakuBean) {
+                handleDanmakuResult((DanmakuBean) danmakuBean);
+            }
+
+            private void handleDanmakuResult(DanmakuBean danmakuBean) {
+                // Only a ret of 0 is used, and only while the player still shows this entry. A
+                // reply for a row that has since been rebound changes nothing.
+                if (danmakuBean.getRet() != 0 || !isBoundTo(player, did)) {
+                    return;
+                }
+                List<DanmakuBean.InfoBean.ListBean> list = danmakuBean.getInfo().getList();
+                danmakuList.clear();
+                danmakuList.addAll(list);
+                addDanmakus(player, list);
+            }
+        });
+    }
+
+    /**
+     * Whether the player is currently bound to the entry with the given did.
+     */
+    private boolean isBoundTo(DanmakuVideoPlayer player, int did) {
+        Integer boundDid = boundDynamicIds.get(player);
+        return boundDid != null && boundDid == did;
+    }
+
+    /**
+     * 添加弹幕
+     */
+    private void addDanmakus(DanmakuVideoPlayer player, List<DanmakuBean.InfoBean.ListBean> list) {
+        // A comment longer than 8 characters whose last 7 characters are a colour such as
+        // "#ff0000" shows without them and the character before them: "hello|#ff0000" shows
+        // "hello" in "#ff0000". Any other comment shows whole in white, so "hello world!" is not
+        // cut. Empty comments are skipped.
+        for (DanmakuBean.InfoBean.ListBean listBean : list) {
+            String comment = listBean.getComment();
+            long showTime = listBean.getShowTime();
+            if (TextUtils.isEmpty(comment)){
+                continue;
+            }
+            String color = danmakuColor(comment);
+            if (color != null){
+                String substring = comment.substring(0, comment.length() - 8);
+                player.addDanmaku(true,substring,showTime,color);
+            }else {
+                player.addDanmaku(true,comment,showTime, "#ffffff");
+            }
+        }
+    }
+
+    /**
+     * Returns the colour carried in the last 7 characters of a comment longer than 8 characters,
+     * or null when the comment is shorter or its tail is not "#" and six hex digits.
+     */
+    private static String danmakuColor(String comment) {
+        if (comment.length() <= 8){
+            return null;
+        }
+        //末尾7位是颜色值，如 #ffffff
+        String tail = comment.substring(comment.length() - 7);
+        return DANMAKU_COLOR.matcher(tail).matches() ? tail : null;
+    }
+
+    /**
      * Sends the entry's current praise state as status: 0 when not praised, 1 when praised. The
      * sent state is captured in sentState, so the reply can be matched against the bean. On
      * success the icon, count and bean are flipped.
